The device tab forgets which list the user picked, and it can stack lists on top of each other after recreation. Both lists are added to the fragment manager this fragment belongs to, and that manager restores them when the activity is recreated, for example after rotation. The fragment then builds and adds a fresh device list on top, and always starts on the device list even if places were chosen. After recreation the tab should show exactly one list, the one chosen before. A switch between lists should be applied as a single step rather than several.

Today onCreateView creates a new DevicesFragment and a new PlaceFragment every time the fragment gets a fresh instance. It takes the manager from getFragmentManager and adds the device list to R.id.frame_layout with no tag. The comment there says so: the lists live in the manager this fragment itself belongs to, not in a child manager. The cached view only guards against a second onCreateView on the same instance. It does nothing when the whole fragment is rebuilt.

That matters when the activity is recreated. The activity's fragment manager saves every fragment it holds, so it probably restores the old device list, and the old place list too if it was ever added, each with its hidden flag. The new DeviceFragment instance has a null view. It therefore runs the full path again, makes a brand new DevicesFragment, and adds it to the same frame. The fields then point at fresh objects, while the restored lists stay in the frame with nothing referring to them. The switching code only calls isAdded and isHidden on the fields, so it can never hide those restored copies.

Take one concrete case. The user taps btn_place, then rotates. Under the present lines the restored place list is visible and the restored device list is hidden. onCreateView then adds a new, visible device list, so two lists are drawn in the same frame. Nothing records that places were chosen, so the fragment acts as if the device list is current. The radio buttons may restore their own checked state from the view hierarchy and fire onCheckedChanged. If they do, the brand new placeFragment is not added yet, so a third list is added. Either way the screen is wrong.

Under the new lines the same sequence looks different. onCreateView asks fm.findFragmentByTag for TAG_DEVICES and TAG_PLACE and gets the two restored lists back. It reads showingPlace as true from the saved bundle, checks btn_place, and calls showList(true). That leaves the already hidden device list hidden and shows the place list, and both are the restored objects. No new fragment is added, and the fields point at the lists the user actually sees.

To make that lookup possible, the lists need tags. The add call gets a tag per list, and the lookup uses the same constants. I keep getFragmentManager rather than moving to getChildFragmentManager. BaseFragment is built on the platform android.app.Fragment, and the lists are added through android.app.FragmentManager. A move to child fragments would change where the lists live, and it would change how refresh and showDevicesView interact with their lifecycle. Looking up by tag fixes the duplication without that wider shift. The cost is that the tags must be unique within the activity's manager. So I give them prefixed names, and TabMainActivity appears to hold a single DeviceFragment.

The chosen list needs to survive in the saved state. The new field showingPlace records it. onSaveInstanceState puts it into the bundle under STATE_SHOWING_PLACE, and onCreateView reads it back when savedInstanceState is not null. I store a boolean rather than the checked radio id. The ids come from R and are stable within one build, but a boolean says exactly what is meant and does not tie the saved state to layout ids. With no saved state the field keeps its default of false, so a first launch still starts on the device list as before.

Restoring the radio group needs care, because check on the group fires the listener. So onCreateView now calls check before it sets this as the OnCheckedChangeListener. It then calls showList itself, once, with the restored choice. If the view hierarchy later restores the same checked button, the group sees no change and the listener stays quiet. If btn_device is already checked in the layout, check(R.id.btn_device) does nothing.

The switch itself moves into one private method, showList, and both radio cases call it. Today each case commits up to two separate transactions: a hide, then a show or an add. Each one is queued on its own, and the two branches repeat the same logic mirrored. showList builds one FragmentTransaction. It hides the other list only when it is added and not hidden, then shows the chosen list if it is added, or adds it with its tag. It then commits once and records showingPlace. The conditions are exactly the ones the old branches used, so a plain tap behaves as before. The hide and the show now land together, so nothing can be seen between them. This needs imports for android.app.FragmentTransaction and android.app.Fragment, because showList refers to the two lists through the base type.

A few edge cases remain. The cached-view early return is unchanged, so a second onCreateView on the same instance still returns the old root. It neither looks up nor adds anything, and it neither checks the group nor registers the listener again. onResume still calls devicesFragment.showDevicesView and refresh. Both lists are assigned in onCreateView on every path, found or new, so onResume can still dereference them. Its comment becomes "created or found". refresh still calls resumeAction on placeFragment even when that list was never added. That is the present behaviour and outside this change.

One ordering case deserves a note. On the very first show, showList adds the device list. If the user taps btn_place before that transaction runs, devicesFragment.isAdded is still false, so it is not hidden. The same window exists today with separate commits, so the change does not widen it. Restored lists are probably marked added by the time the parent's view is created, because the manager restores its added list as a whole. That is what makes the isAdded and isHidden checks in showList correct after recreation.

Some comments become false and need fixing. The class comment says both children are created once on the first onCreateView. Now they are found by tag when the manager already holds them, switching is one transaction, and the choice survives recreation. The onCheckedChanged comment about separate transactions moves, reworded, onto showList. The getFragmentManager comment in onCreateView gains the reason for the lookup. Nothing that callers use changes. newInstance still stores "agrs1", the no-argument constructor still works, and refresh keeps its signature and effect.

A test should pin down four things. First, a fresh instance with no saved state adds exactly one fragment under the device tag to frame_layout, and btn_device ends up checked. Second, after choosing places and recreating with the saved bundle, the manager holds exactly one fragment per tag, the place list is visible, the device list is hidden, and btn_place is checked. Third, switching back and forth leaves one fragment per tag and exactly one visible. Fourth, restoring the radio state must not add another fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows either a device list or a place list in one frame, switched by a radio group, and
- * refreshes both lists whenever it resumes. The root view and both child fragments are created
- * once, on the first onCreateView. Switching hides the visible list and shows or adds the other
- * instead of replacing it, so each list keeps its state. The delete-place callbacks do nothing.
+ * refreshes both lists whenever it resumes. The root view is created once, on the first
+ * onCreateView; the child fragments are taken from the fragment manager by tag when it already
+ * holds them and are created otherwise. Switching hides the visible list and shows or adds the
+ * other in one transaction instead of replacing it, so each list keeps its state, and the chosen
+ * list survives recreation of the activity. The delete-place callbacks do nothing.
  */
 package braneto.com.sighome.module.tabmain.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 
     private FragmentManager fm;
 
+    // Tags under which the two lists are added, so they can be found again after recreation.
+    private static final String TAG_DEVICES = "device_tab_devices";
+    private static final String TAG_PLACE = "device_tab_place";
+    // Key under which the chosen list is saved in the instance state.
+    private static final String STATE_SHOWING_PLACE = "showing_place";
+
+    // Whether the place list, rather than the device list, is the one shown.
+    private boolean showingPlace;
+
 
     public static DeviceFragment newInstance(String s) {
         DeviceFragment f = new DeviceFragment();
@@ -55,13 +68,26 @@
         }
         view = inflater.inflate(R.layout.fragment_device, null);
         mDatabinding = DataBindingUtil.bind(view);
+        // Both lists go through getFragmentManager, the manager this fragment itself belongs to,
+        // not its child manager. That manager restores the lists on its own after the activity
+        // is recreated, so they are looked up by tag before new ones are made.
+        fm = getFragmentManager();
+        devicesFragment = (DevicesFragment) fm.findFragmentByTag(TAG_DEVICES);
+        if (devicesFragment == null) {
+            devicesFragment = new DevicesFragment();
+        }
+        placeFragment = (PlaceFragment) fm.findFragmentByTag(TAG_PLACE);
+        if (placeFragment == null) {
+            placeFragment = new PlaceFragment();
+        }
+        if (savedInstanceState != null) {
+            showingPlace = savedInstanceState.getBoolean(STATE_SHOWING_PLACE, false);
+        }
+        // The radio group is checked before the listener is set, so restoring the choice does
+        // not run a second switch.
+        mDatabinding.choose.check(showingPlace ? R.id.btn_place : R.id.btn_device);
         mDatabinding.choose.setOnCheckedChangeListener(this);
-        devicesFragment = new DevicesFragment();
-        placeFragment = new PlaceFragment();
-        // Both lists go through getFragmentManager, the manager this fragment itself belongs to,
-        // not its child manager.
-        fm = getFragmentManager();
-        fm.beginTransaction().add(R.id.frame_layout, devicesFragment).commit();
+        showList(showingPlace);
 
         return view;
 
@@ -73,27 +99,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.btn_device:
-                // Each hide, show or add is committed as its own transaction. Hiding is skipped
-                // when the other list is not added or is already hidden, and add runs only the
-                // first time a list is chosen.
-                if (placeFragment.isAdded() && !placeFragment.isHidden())
-                    fm.beginTransaction().hide(placeFragment).commit();
-                if (devicesFragment.isAdded()) {
-                    fm.beginTransaction().show(devicesFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.frame_layout, devicesFragment).commit();
-                }
+                showList(false);
                 break;
             case R.id.btn_place:
-                if (devicesFragment.isAdded() && !devicesFragment.isHidden())
-                    fm.beginTransaction().hide(devicesFragment).commit();
-                if (placeFragment.isAdded()) {
-                    fm.beginTransaction().show(placeFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.frame_layout, placeFragment).commit();
-                }
+                showList(true);
                 break;
         }
+    }
+
+    /**
+     * Makes one list visible in the frame. Hiding is skipped when the other list is not added or
+     * is already hidden, and add runs, with the list's tag, only the first time a list is chosen.
+     * The hide and the show or add are committed together as one transaction.
+     */
+    private void showList(boolean place) {
+        Fragment shown = place ? placeFragment : devicesFragment;
+        Fragment other = place ? devicesFragment : placeFragment;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other.isAdded() && !other.isHidden()) {
+            ft.hide(other);
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(R.id.frame_layout, shown, place ? TAG_PLACE : TAG_DEVICES);
+        }
+        ft.commit();
+        showingPlace = place;
     }
 
 
@@ -109,9 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLACE, showingPlace);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already created devicesFragment by the time onResume runs.
+        // onCreateView has already created or found devicesFragment by the time onResume runs.
         devicesFragment.showDevicesView();
         refresh();
     }
